The package-added rebuild test is one long method that repeats the same low-level calls over and over. It reads the list file by its literal name four times, and it opens each default-voice file through a nested locale-suffix call. It reloads the model to get one state, and it counts the VoiceDataErrorCount metric twice with identical expressions. The package-manager setup is inlined in the middle of the assertions. That makes the three rebuild phases hard to follow and easy to get subtly out of sync. The test should read as the three phases it checks, with every current assertion kept.

The test drives three rebuilds in one method. The first rewrites the list under a changed configuration. The second checks that nothing is rewritten when every package is already installed and owned. The third checks the fallback to the catalog when the configured data disagrees. Each phase spells out its plumbing inline, so the assertions are buried between package-manager calls and nested file reads.

The repetition is concrete. `AppUtils.readFile(app, "brinetec_pkgs.csv")` appears four times. The first read splits it into `lines`, the second captures `before`, the third compares against `before`, and the fourth counts the lines after the fallback. The file name is a bare literal each time. A typo in one of them would make that assertion read a missing file and fail for the wrong reason, or, with the same typo in both reads of the byte-for-byte comparison, compare two nulls and pass.

The default-voice files are read four times as `AppUtils.readFile(app, AppUtils.localeSuffix(new Locale(...)))`. Only the locale differs between them. State checks are written as `model(app).get(AMY).getState()` and `model(app).get(NICOLE).getState()`, and the same shape comes back in the final `assertFalse`. The metric count `Collections.frequency(AndroidMetricsFactoryImpl.recordedNames(), "VoiceDataErrorCount")` is written out twice, once for the baseline and once after the rebuild. Those two expressions must stay identical for the `errors + 1` comparison to mean anything.

The second phase is the most awkward. It takes the model's key set, loops over it building a `PackageInfo` per name, and calls `model(app)` again inside the loop for each version code. That reloads the voice packages once per name. It then calls `shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), packages)`, with a long comment explaining what the setup achieves. The third phase makes the same `setPackagesForUid` call with only the app's own package name.

I want each phase to read as "configure, broadcast, assert". To get that, I introduce a few small private helpers next to the existing `packageAdded` and `model`. A `LIST` constant holds the list file name, and `list(app)` reads it. `defaultVoice(app, locale)` wraps the locale-suffix read. `state(app, name)` returns one package's install state. `voiceDataErrors()` counts the metric. `ownPackages(app, packages...)` makes this uid own exactly the given packages. `installModelPackages(app)` installs every model package at its own version and hands the names to `ownPackages`.

The install loop now loads the model once into a local map and reads both the key set and the version codes from that map. It no longer reloads per name. Nothing happens between those loads except shadow package-manager installs, so the version codes come out the same. The explanatory comment moves into the helper's Javadoc. The part about the file staying byte-for-byte equal stays at the assertion, because that is where it explains why the check is strict.

I considered splitting the method into three tests. The header comment says the three rebuilds run "in turn", though. The second phase captures `before` from the file the first phase wrote, and its install loop uses the model the first rebuild produced. Splitting would mean repeating the first phase's setup in each test or relying on state between tests. That changes what is tested rather than how it reads, so the single method stays. Only its plumbing moves out.

I also considered making `list(app)` return the split lines. Two of the four reads need the raw string, `before` and its comparison. So `list` returns the whole text and the two callers that want lines still split it themselves. Likewise, `state` keeps calling `model(app)` so every state check sees a freshly loaded model, as each inline `model(app).get(...)` does today.

In the final assertion, `model(app).containsKey(NICOLE) && state(app, NICOLE) != InstallState.UNKNOWN` keeps the short-circuit. `state` is only evaluated when NICOLE is present, so a missing NICOLE still cannot cause a null dereference, just as in the current expression.

Here is one example with its values. In the first phase the configured lines give four rows. The AUS default-voice check today reads `AppUtils.readFile(app, AppUtils.localeSuffix(new Locale("eng", "AUS")))` and expects NICOLE's package name. After the change it reads `defaultVoice(app, new Locale("eng", "AUS"))`, which computes the same suffix and reads the same file, so it still expects `com.brinetec.tts.oem.voicebeta.eng.aus.nicole`. The POL check still expects `null` through the same path.

Another example comes from the third phase. If the metric list holds the name three times before the rebuild, `errors` is 3 under both versions. After one more recorded error, `voiceDataErrors()` returns 4 and the `errors + 1` assertion holds. The list then splits into a single line, so `list(app).split("\n").length` is 1, as before.

`Arrays.copyOfRange` is currently written fully qualified as `java.util.Arrays` while every other `java.util` type is imported. I add the import and use the short name, matching the file's style. `Collections`, `Map`, `PackageInfo` and `Process` remain in use, now inside the helpers.

Nothing else changes. The same assertions run in the same order, against the same values and with the same messages. `packageAdded`, the `@BeforeClass` and `@After` voice setup, and the `targetSdkVersion` line stay as they are. The test still pins down the full rewrite with its inserted 0 field, FULL_INSTALLED for AMY and FILES_WITHOUT_APK for NICOLE, the per-locale default files, the unchanged file when nothing changed, exactly one extra VoiceDataErrorCount, and the catalog fallback with UNKNOWN states.

@@ -28,6 +28,7 @@
 import com.brinetec.ttslib.packages.VoiceCatalog;
 import com.brinetec.ttslib.packages.VoicePackage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,7 @@
 
 	static final String AMY = "com.brinetec.tts.oem.voicebeta.eng.gbr.amy";
 	static final String NICOLE = "com.brinetec.tts.oem.voicebeta.eng.aus.nicole";
+	static final String LIST = "brinetec_pkgs.csv";
 
 	@BeforeClass
 	public static void voices() {
@@ -73,6 +75,45 @@
 		return ((AppBrinetecAndroidLib) app).getModel().loadVoicePackages();
 	}
 
+	private static String list(Application app) {
+		return AppUtils.readFile(app, LIST);
+	}
+
+	private static String defaultVoice(Application app, Locale locale) {
+		return AppUtils.readFile(app, AppUtils.localeSuffix(locale));
+	}
+
+	private static InstallState state(Application app, String name) {
+		return model(app).get(name).getState();
+	}
+
+	private static int voiceDataErrors() {
+		return Collections.frequency(AndroidMetricsFactoryImpl.recordedNames(), "VoiceDataErrorCount");
+	}
+
+	/**
+	 * Makes this uid own exactly the given packages.
+	 */
+	private static void ownPackages(Application app, String... packages) {
+		shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), packages);
+	}
+
+	/**
+	 * Installs every model package at its own version and makes this uid own exactly those
+	 * packages.
+	 */
+	private static void installModelPackages(Application app) {
+		Map<String, VoicePackage> model = model(app);
+		String[] packages = model.keySet().toArray(new String[0]);
+		for (String name : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			info.versionCode = model.get(name).getVersionCode();
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+		ownPackages(app, packages);
+	}
+
 	@Test
 	public void refreshRewritesTheListAndTheDefaultVoices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,7 +125,7 @@
 				NICOLE + ";5;2;BRINETEC Nicole;en", EngineHost.VOICES[2]);
 		packageAdded(app);
 
-		String[] lines = AppUtils.readFile(app, "brinetec_pkgs.csv").split("\n");
+		String[] lines = list(app).split("\n");
 		// The first line is a number; every other line is a configured line with a 0 field
 		// inserted after the package name.
 		assertTrue(lines[0].matches("\\d+"));
@@ -92,47 +133,39 @@
 			"com.brinetec.tts.oem.voicebeta.eng.usa.joey;0;1;0;BRINETEC Joey;en-us",
 			AMY + ";0;2;0;BRINETEC Amy;en",
 			NICOLE + ";0;5;2;BRINETEC Nicole;en",
-			"com.brinetec.tts.oem.voicebeta.pol.pol.ewa;0;3;1;BRINETEC Ewa;pl"}, java.util.Arrays.copyOfRange(lines, 1, lines.length));
+			"com.brinetec.tts.oem.voicebeta.pol.pol.ewa;0;3;1;BRINETEC Ewa;pl"}, Arrays.copyOfRange(lines, 1, lines.length));
 		// The same rebuild gives AMY full installation while NICOLE has files but no APK.
-		assertEquals(InstallState.FULL_INSTALLED, model(app).get(AMY).getState());
-		assertEquals(InstallState.FILES_WITHOUT_APK, model(app).get(NICOLE).getState());
+		assertEquals(InstallState.FULL_INSTALLED, state(app, AMY));
+		assertEquals(InstallState.FILES_WITHOUT_APK, state(app, NICOLE));
 		// Country-level files name a single package, the language-only file some eng voice, and
 		// POL gets no file.
-		assertEquals(NICOLE, AppUtils.readFile(app, AppUtils.localeSuffix(new Locale("eng", "AUS"))));
-		assertEquals(AMY, AppUtils.readFile(app, AppUtils.localeSuffix(new Locale("eng", "GBR"))));
-		String language = AppUtils.readFile(app, AppUtils.localeSuffix(new Locale("eng")));
+		assertEquals(NICOLE, defaultVoice(app, new Locale("eng", "AUS")));
+		assertEquals(AMY, defaultVoice(app, new Locale("eng", "GBR")));
+		String language = defaultVoice(app, new Locale("eng"));
 		assertTrue(language, language.contains(".eng."));
-		assertEquals(null, AppUtils.readFile(app, AppUtils.localeSuffix(new Locale("pol", "POL"))));
+		assertEquals(null, defaultVoice(app, new Locale("pol", "POL")));
 
 		// nothing changed for this uid's packages: nothing is rewritten
-		String before = AppUtils.readFile(app, "brinetec_pkgs.csv");
-		String[] packages = model(app).keySet().toArray(new String[0]);
-		for (String name : packages) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			info.versionCode = model(app).get(name).getVersionCode();
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
-		// Every model package is now installed at its own version and owned by this uid; the file
-		// must stay byte-for-byte equal, first-line number included, which a rewrite after the
-		// sleep in packageAdded would change.
-		shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), packages);
+		String before = list(app);
+		installModelPackages(app);
+		// The file must stay byte-for-byte equal, first-line number included, which a rewrite
+		// after the sleep in packageAdded would change.
 		packageAdded(app);
-		assertEquals(before, AppUtils.readFile(app, "brinetec_pkgs.csv"));
+		assertEquals(before, list(app));
 
 		// a configured voice without OEM data: the counts disagree, only the catalog remains
-		shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+		ownPackages(app, app.getPackageName());
 		EngineHost.useVoices(EngineHost.VOICES[0], "com.brinetec.tts.oem.voicebeta.deu.deu.marlene");
 		// This rebuild must record exactly one more VoiceDataErrorCount metric.
-		int errors = Collections.frequency(AndroidMetricsFactoryImpl.recordedNames(), "VoiceDataErrorCount");
+		int errors = voiceDataErrors();
 		packageAdded(app);
-		assertEquals(errors + 1, Collections.frequency(AndroidMetricsFactoryImpl.recordedNames(), "VoiceDataErrorCount"));
+		assertEquals(errors + 1, voiceDataErrors());
 		// Only the first line remains, and the model falls back to the catalog's known voices, all
 		// in unknown state.
-		assertEquals(1, AppUtils.readFile(app, "brinetec_pkgs.csv").split("\n").length);
+		assertEquals(1, list(app).split("\n").length);
 		assertEquals(VoiceCatalog.getKnownVoices().keySet(), model(app).keySet());
-		assertEquals(InstallState.UNKNOWN, model(app).get(AMY).getState());
+		assertEquals(InstallState.UNKNOWN, state(app, AMY));
 		// NICOLE may be absent from the catalog; if present it must be unknown too.
-		assertFalse(model(app).containsKey(NICOLE) && model(app).get(NICOLE).getState() != InstallState.UNKNOWN);
+		assertFalse(model(app).containsKey(NICOLE) && state(app, NICOLE) != InstallState.UNKNOWN);
 	}
 }
